The connection help banner spreads one decision across several places. The "node" preference key and the rule that 0 means automatic are written out twice: once where the automatic button saves its choice, once where the banner decides whether to offer that button. The half-width layout for the two action buttons is also spelled out twice. Which message the banner shows is buried inside a view call, so unlike the timing rule it cannot be checked without a running activity. I want each rule stated once and the message choice testable on its own. What users see must not change.

The banner's timing rule already lives in `due`, a static method that takes plain values and is easy to test. The rest of the banner's decisions are not kept like that. `attach` builds the views and also carries the whole automatic-choice action inline: a lambda that writes `putInt("node", 0)`, removes "node_name", then calls `applyChanges` and `updateUi`. `paint` reads the same key back with `getInt("node", 0) > 0`. Only the comment in the lambda explains that 0 means automatic, and the literal "node" appears in two distant spots. If one of them changes, the button could write to one key while the banner reads another, and nothing in the file would catch it.

The action row repeats itself as well. Both buttons are added with `new LinearLayout.LayoutParams(0, -2, 1)`, and the comment about zero width and weight 1 sits above only the first of the two calls. Moving that into a small helper that adds a child at half the row width puts the comment next to the only place those numbers appear. Both buttons then go into the row the same way, which is what the comment already promises.

The description choice is the part I most want to pull out. Right now `paint` passes a ternary over `hasAlternative && MeshVpnService.alternativeReachable` straight into `description.setText`. That rule matters: the "other node answers" text should only show when a specific node is chosen and another node responds. Yet it can only be exercised by inflating the banner. I will move it into a package-private static `message(boolean, boolean)` that returns the string resource id, next to `due`, so a unit test can pin it down the way it can pin down the timing.

For the key and the automatic value I will add private constants at the top of the class, `NODE_KEY` and `AUTOMATIC_NODE`. The comment about node 0 moves up to sit with them, and it also states the other half of the rule, that a value above 0 is a specific node. The "node_name" key is used only once in this class, so it stays a literal. Its short comment moves into the extracted method, where it still explains why the name goes with the node.

The automatic action becomes a private `chooseAutomatic()` method, and the button takes `this::chooseAutomatic`. `HiveUi.button` already accepts a no-argument lambda here, so a method reference fits the same parameter. The body keeps the same three steps in the same order, so tapping the button still saves 0, drops the name, applies and refreshes.

The five-second delay in `due` also becomes a named constant, `HELP_DELAY_MS`. The class comment speaks of five seconds and the method compares against `5_000`. A package-private constant lets a test build its boundary inputs from the same number the code uses. The comment inside `due` still holds, because the value does not change.

I considered going further and passing the `MeshVpnService` static fields into a single pure "compute banner state" function that returns visibility, button visibility and text together. That would mean a small result type for three values and would push `paint` into unpacking it. Two narrow static helpers, `due` and `message`, read more plainly. They also match the shape the file already has. I also considered reading the node through a helper method, but with the constants in place the single `getInt(NODE_KEY, AUTOMATIC_NODE) > AUTOMATIC_NODE` line says what it means without a further hop.

Callers are unaffected. `MainActivity` constructs the class, calls `attach` once with the page body, and then calls `paint` from its five-second poll and elsewhere. None of those signatures change. `due` keeps its parameter list and its result. Everything new is either private or package-private static, so nothing outside the package gains a dependency.

Some example values show the behaviour is the same. `due(true, false, false, 10000, 14999)` computes 4999 against the delay and returns false, and with `now` at 15000 the difference is 5000 and it returns true. That holds before and after, since `HELP_DELAY_MS` is 5_000. With the node preference at 3 and `alternativeReachable` true, the old ternary gives `R.string.other_node_answers`, and `message(true, true)` gives the same. With the preference absent, `getInt` falls back to `AUTOMATIC_NODE`, which is 0. `0 > 0` is false, the automatic button is hidden, and `message(false, true)` returns `R.string.slow_connection_help`, matching the old result.

The edge cases are the ones the old code already handled. A stored negative node value still counts as no specific node, because the comparison stays strict greater-than against 0. `setText` still receives an int resource id, as before, because `message` returns the same `R.string` ints the ternary produced. The entry animation logic, the `appearing` check and the early return when `banner` is null sit outside what I am touching and keep their order.

A test should cover all four combinations of `message`, expecting `other_node_answers` only for (true, true). It should also check `due` at `connectingSince + HELP_DELAY_MS - 1` and at `connectingSince + HELP_DELAY_MS`, plus the zero `connectingSince` case and each of `running` false, `connected` true and `stopping` true. Those lock in both rules that now sit side by side as static methods.

@@ -14,6 +14,12 @@
 import android.widget.TextView;
 
 final class ConnectionHelp {
+    // Node 0 means automatic choice; any value above 0 is a specific node.
+    private static final String NODE_KEY = "node";
+    private static final int AUTOMATIC_NODE = 0;
+    // How long a connection attempt runs before the banner appears.
+    static final long HELP_DELAY_MS = 5_000;
+
     private final MainActivity activity;
     private LinearLayout banner;
     private TextView description;
@@ -33,26 +39,33 @@
         banner.addView(description);
         HiveUi.gap(banner, 6);
         LinearLayout actions = new LinearLayout(activity);
-        automatic = HiveUi.button(activity, activity.getString(R.string.try_automatic), false, () -> {
-            // Node 0 means automatic choice; the saved name is removed with it.
-            activity.prefs().edit().putInt("node", 0).remove("node_name").apply();
-            activity.applyChanges();
-            activity.updateUi();
-        });
-        // Zero width with weight 1 splits the row evenly between the two buttons; -2 is
-        // wrap-content.
-        actions.addView(automatic, new LinearLayout.LayoutParams(0, -2, 1));
-        actions.addView(
+        automatic = HiveUi.button(
+            activity, activity.getString(R.string.try_automatic), false, this::chooseAutomatic);
+        addHalf(actions, automatic);
+        addHalf(
+            actions,
             HiveUi.button(
                 activity, activity.getString(R.string.send_report), false,
-                () -> DiagnosticReport.show(activity)),
-            new LinearLayout.LayoutParams(0, -2, 1));
+                () -> DiagnosticReport.show(activity)));
         banner.addView(actions);
         // -1 is match-parent width.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -2);
         layout.setMargins(activity.dp(24), 0, activity.dp(24), activity.dp(8));
         page.addView(banner, layout);
         paint();
+    }
+
+    private void chooseAutomatic() {
+        // The saved name belongs to a specific node, so it is removed with it.
+        activity.prefs().edit().putInt(NODE_KEY, AUTOMATIC_NODE).remove("node_name").apply();
+        activity.applyChanges();
+        activity.updateUi();
+    }
+
+    private static void addHalf(LinearLayout row, View child) {
+        // Zero width with weight 1 splits the row evenly between its children; -2 is
+        // wrap-content.
+        row.addView(child, new LinearLayout.LayoutParams(0, -2, 1));
     }
 
     void paint() {
@@ -71,15 +84,19 @@
         if (!shown) {
             return;
         }
-        boolean hasAlternative = activity.prefs().getInt("node", 0) > 0;
+        boolean hasAlternative = activity.prefs().getInt(NODE_KEY, AUTOMATIC_NODE) > AUTOMATIC_NODE;
         automatic.setVisibility(hasAlternative ? View.VISIBLE : View.GONE);
-        description.setText(
-            hasAlternative && MeshVpnService.alternativeReachable
-                ? R.string.other_node_answers
-                : R.string.slow_connection_help);
+        description.setText(message(hasAlternative, MeshVpnService.alternativeReachable));
         if (appearing) {
             HiveMotion.enter(banner, true, 0);
         }
+    }
+
+    static int message(boolean nodeChosen, boolean alternativeReachable) {
+        // Another node is only worth naming when the user picked a specific one.
+        return nodeChosen && alternativeReachable
+            ? R.string.other_node_answers
+            : R.string.slow_connection_help;
     }
 
     static boolean due(
@@ -94,6 +111,6 @@
             && !connected
             && !stopping
             && connectingSince > 0
-            && now - connectingSince >= 5_000;
+            && now - connectingSince >= HELP_DELAY_MS;
     }
 }
